On the advanced settings screen, the silent-mode row behaves differently from the video-standard row above it. Tapping the video-standard row anywhere opens its setting. For silent mode, only the small switch itself reacts, and a tap on the rest of the row does nothing. That is an awkward, easy-to-miss touch target. A tap anywhere on the silent-mode row should toggle silent mode exactly as a tap on the switch does: same debouncing, and the same report to the screen. While the switch is disabled, the row should do nothing.

The binding constructor wires two clickable views. The video-standard row, `llVideoStandard`, gets a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. The silent-mode switch, `sc_silent`, gets the same kind of listener. The silent-mode row, `tsid321_llSilent_mode`, is looked up with `findRequiredViewAsType` and stored in `target.silentModeLayout`, but it gets no listener. So the whole row except the switch is dead to touch. The header comment confirms the current design: clicks on the video-standard row and the silent-mode switch go to onViewClicked. The silent row is not mentioned because nothing listens to it.

What I want is for the row to act as a larger hit area for the switch. One obvious route follows the pattern the file already has: give the row its own `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. I reject that. `onViewClicked` probably dispatches on the view id, and the row's id is probably not a case it handles today. Even if it were, the activity would then need to flip the switch itself. The simpler and more faithful behaviour is to hand the tap to the switch with `performClick()`. On a `SwitchCompat`, that toggles the checked state and then runs the switch's own click listener. So the activity receives `onViewClicked` with the switch as the view, which is exactly what a direct tap on the switch produces today. No change to the activity is needed.

The listener type on the row is the subtle part. ButterKnife's `DebouncingOnClickListener` works through one enabled flag shared by every instance. The first click clears the flag and posts a task to set it again. If the row used a debouncing listener and called `performClick()` on the switch inside `doClick`, the switch's debouncing listener would find the flag already cleared and drop the forwarded click. The switch would still toggle visually, because `performClick` toggles before it calls the listener, but `onViewClicked` would never run. The UI would then show a state the device was never told about. So the row gets a plain `View.OnClickListener`. Debouncing still happens, because the forwarded click passes through the switch's debouncing listener, and a rapid double tap on the row is dropped there just as it is for the switch. I put a comment at that spot so nobody later "tidies" the row listener into a debouncing one.

The second edge case is a disabled switch. `View.performClick` does not check the enabled state; only touch handling does. A disabled `SwitchCompat` would therefore toggle and report if the row forwarded to it blindly. The row listener checks `isEnabled()` on the switch and does nothing when it is false. If the activity disables the switch while a request is in flight, the row respects that too.

Taps on the switch itself are not doubled. The switch is a child of the row and is clickable, so it consumes its own touch, and the row's listener never sees those taps. Only taps on the row outside the switch reach the new listener.

The row listener reads `target.silentModeSwitch` when the click happens, not when it is bound. That matters because the row is looked up before the switch in the constructor, so at that point the field is not set yet. I keep the lookup order unchanged. That keeps the existing required-view failure order: a layout missing both ids still fails on the row first. The row is now fetched with `findRequiredView` and then `castView` to `LinearLayout`, the same shape the other two clickable views use, so the raw view can be kept for unbinding. The field it fills, `silentModeLayout`, keeps its name and type.

Unbinding has to cover the new listener. The existing comment on the stored views says the two clickable views are kept so `unbind` can remove their listeners. I add a third stored view, `silentModeRowView`, update that comment to say three, and clear its listener in `unbind` next to the other two. The public fields keep their names, so any code reading them still compiles. The header comment also needs a sentence about row taps being passed to the switch, since it currently describes only the two debounced targets.

Take a tap on the row's label area while the switch is enabled and unchecked. Today nothing happens: the switch stays unchecked and `onViewClicked` is not called. With the new lines, the row listener calls `performClick()` on the switch. The switch becomes checked, its debouncing listener runs, and `onViewClicked` receives the switch, whose id is `R.id.scSilentMode`. Now take the same tap while the activity has disabled the switch. Today nothing happens, and with the new lines still nothing happens, because `isEnabled()` is false.

A test should pin down four things. First, a row click on an enabled switch flips its checked state once and calls `onViewClicked` exactly once with the switch's id. Second, a row click on a disabled switch changes nothing and calls nothing. Third, two row clicks within the same frame produce one `onViewClicked`, which confirms that debouncing still applies through the switch. Fourth, after `unbind` the row has no click listener, and a second `unbind` still throws "Bindings already cleared.".

Nothing else changes. The video-standard wiring, the error messages for the existing required views, the order in which fields are cleared, and the double-unbind check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the advanced settings screen to its layout. The constructor looks up each view by id under
  * the source view, assigns it to the activity's fields, and sends clicks on the video-standard row
- * and the silent-mode switch to onViewClicked through debouncing listeners. unbind reverses all of
- * this once.
+ * and the silent-mode switch to onViewClicked through debouncing listeners. A tap anywhere else on
+ * the silent-mode row is handed to the switch, so it toggles and reports exactly as a tap on the
+ * switch itself would. unbind reverses all of this once.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
@@ -27,11 +28,12 @@
     public Ac321DevAdvanceSettings target;
 
     /**
-     * The two clickable views are kept here so that unbind can remove their listeners after the
+     * The three clickable views are kept here so that unbind can remove their listeners after the
      * activity's fields are cleared.
      */
     public View videoStandardView;
     public View silentModeView;
+    public View silentModeRowView;
 
     @UiThread
     public Ac321DevAdvanceSettings_ViewBinding(Ac321DevAdvanceSettings target) {
@@ -59,8 +61,24 @@
             }
         });
         target.standardText = Utils.findRequiredViewAsType(source, R.id.tv_standard, "field 'tv_standard'", TextView.class);
-        target.silentModeLayout =
-                Utils.findRequiredViewAsType(source, R.id.tsid321_llSilent_mode, "field 'tsid321_llSilent_mode'", LinearLayout.class);
+        View llSilentMode = Utils.findRequiredView(source, R.id.tsid321_llSilent_mode, "field 'tsid321_llSilent_mode'");
+        target.silentModeLayout = Utils.castView(llSilentMode, R.id.tsid321_llSilent_mode, "field 'tsid321_llSilent_mode'", LinearLayout.class);
+        silentModeRowView = llSilentMode;
+        // A tap on the row outside the switch is handed to the switch, which toggles and then runs its
+        // own debouncing listener. This listener is a plain one on purpose: every
+        // DebouncingOnClickListener shares one enabled flag, so a debouncing listener here would make
+        // the switch's listener drop the forwarded click and onViewClicked would never run.
+        llSilentMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch is read at click time because it is bound after the row.
+                SwitchCompat silentSwitch = target.silentModeSwitch;
+                // performClick toggles even a disabled switch, so its enabled state is honoured here.
+                if (silentSwitch.isEnabled()) {
+                    silentSwitch.performClick();
+                }
+            }
+        });
         View sc_silent = Utils.findRequiredView(source, R.id.scSilentMode, "field 'scSilentMode' and method 'onViewClicked'");
         target.silentModeSwitch = Utils.castView(sc_silent, R.id.scSilentMode, "field 'scSilentMode'", SwitchCompat.class);
         silentModeView = sc_silent;
@@ -91,5 +109,7 @@
         videoStandardView = null;
         silentModeView.setOnClickListener(null);
         silentModeView = null;
+        silentModeRowView.setOnClickListener(null);
+        silentModeRowView = null;
     }
 }
